The pay channel list is narrowed to one country only while channels are being loaded, and that country comes from saved or account data. A page that offers the loaded country codes has no way to switch the list to another one.

Let a page switch to any country that has loaded channels, without a new request, and keep that country across later reloads. The channel being paid with should stay chosen if the new country offers it and be dropped otherwise. Asking for a country without channels should change nothing, and the caller should learn that.

Today the country filter exists only inside the load. Once the channels arrive, the code works out `defaultCode`, writes it to `selectedCountry` and `CoinSource.selectedCountry`, filters the list and posts the result to `payChannelsLiveData`. Nothing in that sequence can be started on its own, so the choice of country is always the loader's choice and never the page's.

`selectedCountry` is a public `MutableLiveData`, so a page can write a new code into it, but that write alone does not touch `payChannelsLiveData`. The filter reads `selectedCountry.value` only within the load, for each channel that has a country, after the load has set it. A later value changes the label of the country while the channels below it stay those of the previous one.

A forced reload does not help either. It computes `defaultCode` again from the saved pick, the user's country, `OTHERS` and the first code, so it overwrites whatever the page has put into `selectedCountry`. `FirstPurchaseSheetDialogFragment` does call `getData(isForce = true)`, and a Google Play purchase token is followed by a reload as well, so this is an ordinary path.

Take three channels: A with country "ID", B with country "SG" and G with no country. With no saved pick and a user country of "ID", `defaultCode` is "ID" and the page shows A and G. If the page sets `selectedCountry` to "SG", the list is still A and G, and the next forced reload sets the country back to "ID". With the new function, `selectCountry("SG")` posts B and G straight from `payChannels`, and after a reload with the same channels the country is still "SG".

I could make the view model observe `selectedCountry` and refilter on every change. That is tempting because it needs no new function, but the load itself writes that value, so each load would filter twice, and every existing writer would suddenly affect the list. It would also have no way to refuse a code that has no channels. An explicit `selectCountry` keeps the meaning of a plain write as it is and can return a Boolean.

The load and the switch need the same steps: set both country values, filter, post the list, and post either the empty or the success state. I move these steps into a private `showCountry` and call it from both. It keeps the present order, including reading `selectedCountry.value` back in the filter, so a load without a page pick should give the same country, list and page state as now. The page state matters for the switch too, because cached channels may be shown after a failed reload has left the error state up, and they should then be visible.

For the pick to survive a reload, it has to be remembered apart from `selectedCountry`, since that one also holds defaults. A private `pickedCountry` is set only by `selectCountry` and goes first in the order of preference, provided that the code is among the freshly loaded `codes`. If a reload returns only A and G after "SG" was picked, the old order applies and "ID" is chosen. The pick is not discarded, so "SG" comes back if a later load contains it again. I don't write the pick to stored settings. It lives as long as the view model, which several fragments obtain through `activityViewModels()`, so they share it.

The chosen channel needs care. `selectedPayChannel` takes precedence over the marked entry in the shown list, so if A is chosen and the page moves to "SG", a purchase could still go through A although it is no longer on screen. On a switch I look up the current channel, by both of its codes, among those that the new country offers. If it is found, the mark is carried over, and a non-null `selectedPayChannel` is replaced with the entry found. If it is not found, `selectedPayChannel` becomes null, and the marks of the cached list apply.

The case where it is found is not exotic, because a channel without a country belongs to every country. If the user has checked G under "ID", that mark exists only in the shown list, since `setChecked` rewrites `payChannelsLiveData` and not `payChannels`. Filtering the cache alone would therefore lose it. The comparison of `payChannelCode` and `childChannelCode` is now needed in two places, so it moves into `isSameChannel`, and `setChecked` uses it with the same result as before.

Refusal is simple. With nothing loaded, with an empty code, or with a code that no channel carries, `selectCountry` returns false before it touches any state. The empty code needs its own check because a channel may carry an empty country, which the filter treats as belonging everywhere and not as a country that can be picked. The match is exact, as it already is in the filter. After `showAllChannels`, selecting the same country again narrows the list once more, because the function does not skip a code that is already selected.

There is one timing point. The shared steps post the list instead of setting it, as the load does now. This is useful when a load has just posted its own list, because the latest posted value wins and an older one cannot land on top of the user's switch. The cost is that the list reaches observers slightly after `selectedCountry` does, so a page should react to `payChannelsLiveData` and not read it immediately after the call. The country values are set directly, so the function must be called on the main thread, and I say so in its comment.

A test should load A, B and G, switch to "SG" and expect B and G, both country values at "SG" and no second request. It should then reload and expect "SG" again, and reload without B and expect the old order. Further cases are G checked and still marked after the switch, A chosen and then cleared, and an unknown code that returns false and leaves the country, list and chosen channel alone. A load without any switch should be pinned as well, to show that the default order is unchanged.

@@ -32,6 +32,9 @@
 
     // 当前选中的国家代码
     val selectedCountry = MutableLiveData<String?>()
+
+    // 用户通过 selectCountry 选择的国家代码，重新加载后仍然优先使用
+    private var pickedCountry: String? = null
 
     val pageState = MutableLiveData<Class<out Callback>>()
     val countryCodes = MutableLiveData<List<String>>() // 可选
@@ -85,24 +88,14 @@
 
                 // 回退项
                 val othersMatch = codes.firstOrNull { it == "OTHERS" }
-                // Order of preference is the saved pick, then the user's country, then "OTHERS",
-                // then the first code. It is null only when no channel has a country.
-                val defaultCode = pickedMatch ?: userCountryMatch ?: othersMatch ?: codes.firstOrNull()
-
-                // value is set directly, so this assumes launch runs on the main thread. The
-                // filter below reads it straight back.
-                selectedCountry.value = defaultCode
-                CoinSource.selectedCountry.value = defaultCode
+                // Order of preference is the country picked through selectCountry, then the saved
+                // pick, then the user's country, then "OTHERS", then the first code. It is null
+                // only when no channel has a country.
+                val pagePick = pickedCountry?.takeIf { it in codes }
+                val defaultCode = pagePick ?: pickedMatch ?: userCountryMatch ?: othersMatch ?: codes.firstOrNull()
 
                 // 应用过滤逻辑
-                val filtered = list.filter { it.country.isNullOrEmpty() || it.country == selectedCountry.value }
-                payChannelsLiveData.postValue(filtered)
-
-                if (filtered.isEmpty()) {
-                    pageState.postValue(EmptyCallback::class.java)
-                } else {
-                    pageState.postValue(SuccessCallback::class.java)
-                }
+                showCountry(list, defaultCode)
             } else {
                 // An empty or null body is shown as empty, not as an error.
                 pageState.postValue(EmptyCallback::class.java)
@@ -112,6 +105,30 @@
 
 
 
+
+    /** Makes [code] the selected country and shows the channels of [list] that it offers. */
+    private fun showCountry(list: List<PayChannel>, code: String?) {
+        // value is set directly, so this assumes the main thread. The filter below reads it
+        // straight back.
+        selectedCountry.value = code
+        CoinSource.selectedCountry.value = code
+
+        val filtered = list.filter { isOfferedIn(it, selectedCountry.value) }
+        payChannelsLiveData.postValue(filtered)
+
+        if (filtered.isEmpty()) {
+            pageState.postValue(EmptyCallback::class.java)
+        } else {
+            pageState.postValue(SuccessCallback::class.java)
+        }
+    }
+
+    /** A channel without a country is offered in every country. */
+    private fun isOfferedIn(channel: PayChannel, code: String?): Boolean =
+        channel.country.isNullOrEmpty() || channel.country == code
+
+    private fun isSameChannel(a: PayChannel, b: PayChannel): Boolean =
+        a.payChannelCode == b.payChannelCode && a.childChannelCode == b.childChannelCode
 
     /** The order to pay on the pay channel page: the channel it is paid with. */
     val payOrder = MutableLiveData<PayChannel>()
@@ -124,7 +141,7 @@
         }
     }
 
-    /** The channel the page was opened with or the user chose. */
+    /** The channel the page was opened with or the user chose. [selectCountry] clears it if the new country lacks it. */
     var selectedPayChannel: PayChannel? = null
 
     /** The chosen channel, else the one marked selected in the shown list. */
@@ -133,14 +150,35 @@
     /** Marks [payChannel] as the selected channel of the shown list and every other one as not selected. */
     fun setChecked(payChannel: PayChannel) {
         payChannelsLiveData.value = payChannelsLiveData.value?.map {
-            PayChannel.copyWithSelected(
-                it,
-                it.payChannelCode == payChannel.payChannelCode && it.childChannelCode == payChannel.childChannelCode
-            )
+            PayChannel.copyWithSelected(it, isSameChannel(it, payChannel))
         }
     }
 
-    /** Shows every loaded channel, not only those of the selected country. */
+    /**
+     * Shows the loaded channels of the country [code] without fetching, and prefers [code] in later
+     * loads. The current channel stays chosen only if [code] offers it too. Returns false and
+     * changes nothing when no loaded channel has this country. Call it on the main thread.
+     */
+    fun selectCountry(code: String): Boolean {
+        val list = payChannels ?: return false
+        if (code.isEmpty() || list.none { it.country == code }) {
+            return false
+        }
+        pickedCountry = code
+
+        val kept = getPayChannel()?.let { current ->
+            list.firstOrNull { isOfferedIn(it, code) && isSameChannel(it, current) }
+        }
+        if (selectedPayChannel != null) {
+            selectedPayChannel = kept
+        }
+        // The check mark is only in the shown list, so it is carried over to the cached channels.
+        val marked = kept?.let { k -> list.map { PayChannel.copyWithSelected(it, isSameChannel(it, k)) } }
+        showCountry(marked ?: list, code)
+        return true
+    }
+
+    /** Shows every loaded channel, not only those of the selected country. [selectCountry] narrows the list again. */
     fun showAllChannels() {
         payChannels?.let { payChannelsLiveData.value = it }
     }
